A topic item shows only its first five replies, and tapping "view all" always leaves for the comment detail screen, even when every reply is already loaded. A reply the user has just posted can also land past the fifth and stay out of sight.

When all replies are loaded, "view all" should open them in place, with a way to fold the list back. If some are not loaded, it should still go to the detail screen. A newly posted reply should always be visible. An opened list should survive a refresh of the same posting, but a view reused for another posting should start short.

The view already carries most of what an in-place list needs. There is a showAll field, and renderComments lifts its cap when the field is true. Yet the field starts as false, setDate sets it to false again, and the tap on the see-more button does nothing with it. onClick recognises seeMoreId and calls openCommentDetail(false) without asking whether the missing replies are already in memory. So the cause is a missing decision at the tap, not a missing rendering path.

Take a posting with eight loaded replies and a CommentCount of 8. Under the present lines the cap test count >= 5 is true, count becomes 5, and five reply views are added with the button below them. A tap then leaves the screen to show three replies that sit in the comments list already. With the new lines the same tap finds that showAll is false, that 8 is greater than 5 and that CommentCount does not exceed the loaded size, so all eight are drawn where the user is.

The harder question is what the tap should do when the server holds more than the item carries. I could unfold whatever is loaded and leave the button below for a second tap. But the label promises all the comments, and with eight loaded of twenty a first tap that yields eight breaks that promise. So in-place opening happens only when the whole thread is loaded, and every other case keeps going to the detail screen, just as it does today. Either way a single tap gives what the label says.

That rule also covers short lists without a special case. If three replies are loaded and CommentCount is 9, the loaded size is not above the limit, so the tap goes to the detail screen. I put the test in one small method because it combines four conditions, and onClick reads better as a choice between two outcomes.

Once a list can be opened, it needs a way to close, or a long thread keeps the next posting far down the feed. I add a second link at the very end, shown only when showAll is true and more than five replies are drawn. At exactly five there is nothing to fold away, so no link appears. It gets its own id next to seeMoreId, because onClick already tells its button apart by id.

The wording of that link is a compromise. The text of the existing button comes from a string resource, and a new translated label would need resource entries outside this class. A hard-coded English word would look wrong beside translated text, so I use an upward triangle, which needs no translation. If a proper label is wanted later, only the one constant and the setText call that uses it have to change. How a screen reader speaks the symbol still has to be checked on a device.

Both links should look the same, so the styling in getClickToSeeMoreButton moves into a shared builder that takes the id. The public getter keeps its name, its return type and its build-once behaviour. Size, colour, gravity, top margin, bottom padding and listener carry over with the same values, so the existing button looks as it does now.

Posting a reply is the second gap. onCommentSuccess appends the new reply at the end of comments and then renders. With five replies loaded and showAll false, the list grows to six, the cap brings count back to 5, and the reply the user has just written is the one left out. With the new lines six is above the limit, so the list opens and the sixth view is on screen. With two replies loaded the size becomes three, showAll stays false, and the short list shows all three anyway.

The order of steps in that method matters as well. Today the list is rendered first and CommentCount is raised afterwards. hasMoreComments probably weighs the loaded list against that count, so at render time the list already includes the new reply while the total does not. With eight loaded of nine, adding one gives nine loaded against a stale total of 9, and the link to the one reply still missing would probably vanish. Raising the count first makes it nine against 10. The toolbar still receives the same incremented number, only slightly earlier.

Rebinding is where showAll needs care. TopicPostAdapter takes this view out of a convertView, so one instance serves different postings over time. Carrying the open state across blindly would show another posting unfolded. Resetting it always, as now, would fold the list whenever the same posting is bound again, and could hide a reply that was just posted. Comparing the incoming id with topicPostingId settles both. This works because the old id is still in the field when showAll is computed; the assignment comes a few lines later.

I do not try to remember open postings beyond the view itself. If a row scrolls away, its view is reused, and the posting comes back later, it starts short. Remembering more would mean state owned by the adapter or by the item bean, and neither belongs to this class. The loss is one extra tap, which seems a fair price for keeping the change local.

For drawing, I keep the clear-and-rebuild approach the file already uses. Appending only the views from the sixth onward would save binding five text views, but it would add a second path that has to keep view positions and list positions in step. Opening, folding and posting therefore all go through one method that sets showAll, clears and renders. Each reply view is still bound with its index in comments, so taps on a reply keep meaning the same entry.

The links are cached and reused, and a view that still has a parent cannot be added again. The present code detaches the see-more button both in addSeeMoreButton and in clearViews with the same few lines. With two links that would become four copies, so I pull the step into one helper that tolerates a link that has not been built yet. clearViews still returns early when commentContainer is null and still empties the container in the same way.

A test should bind eight replies with CommentCount 8, tap the button, and expect eight reply views plus the folding link and no new screen, then fold and expect five plus the button. With eight loaded of twenty, the tap must still open the detail screen. Posting a sixth reply must show it. Binding the same id again must keep the list open, and binding another id must bring back five. A thread of exactly five with CommentCount 5 should show neither link.

@@ -1,6 +1,8 @@
 /*
  * Shows one topic posting as a toolbar plus a list of its replies, rendered as text views inside a
- * comment container, with a "view all" button added when more replies exist than are shown.
+ * comment container, with a "view all" button added when more replies exist than are shown. That
+ * button unfolds the list in place when every reply is already loaded and opens the detail screen
+ * otherwise; an unfolded list ends in a link that folds it back to the short one.
  * setAllDate or setDate must run before any interaction, because they supply topicItem, the
  * comment list, the list index and the listener that the other methods read. The toolbar reports
  * likes, shares and comment taps back through ToolBarListener, and this view updates the counters
@@ -62,6 +64,18 @@
      * that button.
      */
     private final int seeMoreId = 100;
+    /**
+     * View id of the link that folds an unfolded list; must differ from seeMoreId for onClick.
+     */
+    private final int collapseId = 101;
+    /**
+     * Number of comments shown while the list is folded.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 5;
+    /**
+     * Upward triangle, readable without translation.
+     */
+    private static final String COLLAPSE_LABEL = "\u25B2";
 
     private TopicDetailItemToolBar toolBar;
     private String replyToName;
@@ -84,8 +98,10 @@
     private Context context;
     private TopicDetailBean topicBean;
     private TextView seeMoreButton;
-    /**
-     * Reset to false in setDate; while false, renderComments shows at most five comments.
+    private TextView collapseButton;
+    /**
+     * True while the list is unfolded. setDate keeps it only when the same posting is bound again;
+     * while false, renderComments shows at most COLLAPSED_COMMENT_COUNT comments.
      */
     private boolean showAll = false;
 
@@ -161,26 +177,41 @@
     }
 
     public TextView getClickToSeeMoreButton() {
-        // Built once and reused; the id lets onClick identify it, and the 1dp top margin and 5dp
-        // bottom padding are fixed in dp.
+        // Built once and reused across renders.
         if (seeMoreButton == null) {
-            seeMoreButton = new NorvanoTextView(context); // Create new button
+            seeMoreButton = createLinkButton(seeMoreId);
             seeMoreButton.setText(R.string.text_view_all_comments);
-            seeMoreButton.setTextSize(15);
-            int textColor = getResources().getColor(R.color.color52c8c1);
-            seeMoreButton.setTextColor(textColor); // Set button text color
-            LayoutParams lp = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            seeMoreButton.setGravity(Gravity.LEFT);
-            lp.topMargin = (DensityUtils.dp2px(getContext(), 1));
-            seeMoreButton.setLayoutParams(lp);
-            seeMoreButton.setId(seeMoreId);
-            seeMoreButton.setOnClickListener(this);
-
-            seeMoreButton.setPadding(0, 0, 0, DensityUtils.dp2px(getContext(), 5));
         }
         return seeMoreButton;
+    }
+
+    private TextView getCollapseButton() {
+        // Built once and reused, like the see-more button.
+        if (collapseButton == null) {
+            collapseButton = createLinkButton(collapseId);
+            collapseButton.setText(COLLAPSE_LABEL);
+        }
+        return collapseButton;
+    }
+
+    /**
+     * Builds a link shown below the comments; the id lets onClick identify it, and the 1dp top
+     * margin and 5dp bottom padding are fixed in dp.
+     */
+    private TextView createLinkButton(int id) {
+        TextView button = new NorvanoTextView(context);
+        button.setTextSize(15);
+        button.setTextColor(getResources().getColor(R.color.color52c8c1));
+        LayoutParams lp = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        button.setGravity(Gravity.LEFT);
+        lp.topMargin = (DensityUtils.dp2px(getContext(), 1));
+        button.setLayoutParams(lp);
+        button.setId(id);
+        button.setOnClickListener(this);
+        button.setPadding(0, 0, 0, DensityUtils.dp2px(getContext(), 5));
+        return button;
     }
 
     public String getContent() {
@@ -207,12 +238,13 @@
         }
         newReply.UserPic = UserSession.getInstance().getUser().getUserPic();
         newReply.PublishTime = UiUtils.currentTimeSeconds();
-        // Appended at the end, then all views are rebuilt so the list order matches comments.
         comments.add(newReply);
-        clearViews();
-        renderComments();
-        // Pre-increment updates the model count first and shows the same value on the toolbar.
+        // Pre-increment updates the model count first and shows the same value on the toolbar; it
+        // runs before rendering so that hasMoreComments sees a total that includes the new reply.
         toolBar.setCommendCount(++topicItem.CommentCount);
+        // The reply is last in the list, so the list is unfolded when it would fall past the
+        // short one; all views are rebuilt so the order matches comments.
+        setCommentsExpanded(showAll || comments.size() > COLLAPSED_COMMENT_COUNT);
     }
 
 
@@ -262,8 +294,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == seeMoreId) {//查看更多
-            openCommentDetail(false);
-        }
+            if (canExpandInPlace()) {
+                setCommentsExpanded(true);
+            } else {
+                openCommentDetail(false);
+            }
+        } else if (v.getId() == collapseId) {
+            setCommentsExpanded(false);
+        }
+    }
+
+    /**
+     * True when the folded list hides comments and the whole thread is loaded, e.g. 8 loaded of 8
+     * gives true, while 8 loaded of 20 gives false because the rest is only on the detail screen.
+     */
+    private boolean canExpandInPlace() {
+        return !showAll
+                && comments != null
+                && comments.size() > COLLAPSED_COMMENT_COUNT
+                && topicItem.CommentCount <= comments.size();
+    }
+
+    /**
+     * Unfolds or folds the list and rebuilds its views.
+     */
+    private void setCommentsExpanded(boolean expanded) {
+        showAll = expanded;
+        clearViews();
+        renderComments();
     }
 
     /**
@@ -306,7 +364,9 @@
         // remain.
         clearViews();
         this.comments = comments;
-        showAll = false;
+        // topicPostingId still holds the previous posting here: a refresh of the same posting
+        // keeps the list unfolded, and a view reused for another posting starts folded.
+        showAll = showAll && topicPostingId == id;
         renderComments();
         commentIndex = index;
         topicPostingId = id;
@@ -322,8 +382,8 @@
         // comments render five views followed by the see-more button when hasMoreComments(5) is
         // true.
         int count = comments == null ? 0 : comments.size();
-        if (!showAll && count >= 5) {
-            count = 5;
+        if (!showAll && count > COLLAPSED_COMMENT_COUNT) {
+            count = COLLAPSED_COMMENT_COUNT;
         }
         if (comments != null && count > 0) {
             for (int index = 0; index < count; index++) {
@@ -336,6 +396,10 @@
                 // below the list.
                 if (index == count - 1 && hasMoreComments(count)) {
                     addSeeMoreButton();
+                }
+                // The folding link comes last, and only when folding would hide something.
+                if (index == count - 1 && showAll && count > COLLAPSED_COMMENT_COUNT) {
+                    addCollapseButton();
                 }
             }
         } else {
@@ -413,19 +477,33 @@
      * 添加查看更多评论
      */
     private void addSeeMoreButton() {
-        // The single cached button is detached from any earlier parent first, because a view with
-        // a parent cannot be added to another ViewGroup.
         getClickToSeeMoreButton().setText(R.string.text_view_all_comments);
         getClickToSeeMoreButton().setClickable(true);
-        //移除父类，添加到当前容易
-        View childAt = getClickToSeeMoreButton();
-        if (childAt != null) {
-            ViewGroup parentView = (ViewGroup) childAt.getParent();
-            if (parentView != null) {
-                parentView.removeView(childAt);
-            }
-        }
-        commentContainer.addView(childAt);
+        addLinkButton(getClickToSeeMoreButton());
+    }
+
+    private void addCollapseButton() {
+        addLinkButton(getCollapseButton());
+    }
+
+    private void addLinkButton(View link) {
+        // The cached link is detached from any earlier parent first, because a view with a parent
+        // cannot be added to another ViewGroup.
+        detachFromParent(link);
+        commentContainer.addView(link);
+    }
+
+    /**
+     * Does nothing for a link that has not been built yet or has no parent.
+     */
+    private void detachFromParent(View link) {
+        if (link == null) {
+            return;
+        }
+        ViewGroup parentView = (ViewGroup) link.getParent();
+        if (parentView != null) {
+            parentView.removeView(link);
+        }
     }
 
     /**
@@ -496,13 +574,9 @@
      * 清空
      */
     public void clearViews() {
-        // The see-more button is detached separately because it is reused across renders.
-        if (seeMoreButton != null) {
-            ViewGroup parentView = (ViewGroup) seeMoreButton.getParent();
-            if (parentView != null) {
-                parentView.removeView(seeMoreButton);
-            }
-        }
+        // The two links are detached separately because they are reused across renders.
+        detachFromParent(seeMoreButton);
+        detachFromParent(collapseButton);
         if (commentContainer == null) {
             return;
         }
